When a caller waits on one of these futures with a timeout and the time runs out, or the waiting thread is interrupted, getResult reports the operation as cancelled but the task is not cancelled. It keeps running in the background, and the callback later fires with a real result for an operation the caller has already given up on. An interruption is also swallowed, so the caller's thread loses its interrupt flag. The future should behave as AccountManager's own futures do. A timed-out or interrupted wait should stop the task and leave the thread's interrupt status set.

Today internalGetResult sends CancellationException, TimeoutException and InterruptedException through one multi-catch. All three become an OperationCanceledException and nothing else happens. For a real cancellation that is right. The other two leave the future in a state that contradicts what the caller was just told. The caller hears "cancelled", but isCancelled() stays false and the FutureTask keeps running. When it finishes, done() posts the callback with a completed future. A later getResult() on the same object then returns the result as if nothing had gone wrong.

AccountManager's own futures resolve this by cancelling the task whenever a wait times out or is interrupted, and then throwing OperationCanceledException. Callers use these futures through the AccountManagerFuture interface, and AccountManagerBase hands one out directly. They are entitled to expect the same contract. An account or token request whose caller stopped waiting is also wasted work, holding a dispatcher thread for nothing.

The interrupt is a separate defect in the same lines. FutureTask.get clears the thread's interrupt flag when it throws InterruptedException, and the current code never sets it again. Code further up the caller's stack that checks for interruption, such as a worker loop deciding whether to stop, never learns it was asked to stop.

So I am splitting the multi-catch into three branches. CancellationException keeps its current handling unchanged. InterruptedException first restores the flag with Thread.currentThread().interrupt(), then calls cancel(true), then throws OperationCanceledException with the original exception as the cause. TimeoutException calls cancel(true) and throws the same exception. The exception type callers catch does not change, so code that already catches OperationCanceledException keeps working. The ExecutionException branch is untouched.

The timeout branch has one race I want handled. The wait can run out just as the task finishes. In that case cancel(true) returns false because the task has already left the NEW state. If the task produced a real outcome, throwing "cancelled" would discard a result that actually exists, and the callback would report success while getResult reported cancellation. So when cancel fails and isCancelled() is still false, I read the settled outcome by calling internalGetResult(null, null) again. isDone() is true by then, so the main-thread check does not trip. The untimed get() either returns at once or waits only for the brief completing step. Any ExecutionException from that read goes through the existing unwrapping. When cancel fails because someone else already cancelled, isCancelled() is true and OperationCanceledException is thrown as before. I do not add the same race handling to the interrupt branch. The caller asked to stop, and honouring that matters more than a result that arrived at the same moment.

I considered a softer option: stop only the waiting and leave the task running, so a later getResult could still pick the result up. That keeps the mismatch I want gone, with "cancelled" coming from one call and a result from the next. It also differs from the platform futures these objects stand in for. I also considered cancelling with mayInterruptIfRunning set to false. A blocking network call inside the task would then run to the end anyway, so I interrupt.

Two behaviours callers will notice. First, after a timeout the callback is posted right away, with a future where isCancelled() is true and whose getResult throws OperationCanceledException. Before, the callback was posted only when the task finished, carrying its real result. No change to done() is needed for this, because FutureTask calls done() on cancellation too. Second, getResult(0, unit) on an unfinished future used to act as a harmless poll. Now it cancels the task, as the platform futures do. The comments at the top of the file, on the class and on both getResult methods are updated to say this, so the documentation matches the behaviour. Interrupting the runner thread is probably harmless for AsyncDispatcher if it sits on a standard executor, which clears a worker's interrupt before its next task. That still has to be checked.

Take an example: getResult(100, TimeUnit.MILLISECONDS) on a task that needs five seconds. Today the call throws OperationCanceledException after about 100 ms. The task runs for its full five seconds, the callback arrives then with a completed future, and a later getResult() returns the value. With the new lines, the call throws after about 100 ms and the runner thread is interrupted. The callback is posted at once, isCancelled() is true, and a later getResult() throws OperationCanceledException. Second example: a thread blocked in getResult() is interrupted. Today it gets OperationCanceledException and Thread.currentThread().isInterrupted() returns false. Now it gets the same exception, the flag reads true, and the task is cancelled.

Tests should cover these cases. A timed-out wait leaves isCancelled() true and interrupts the running callable. The callback fires once, with a cancelled future. An interrupted waiter still has its interrupt flag set afterwards. A task that completes exactly at the deadline, which can be simulated with a latch released just before cancel, yields its value rather than OperationCanceledException. An ordinary untimed wait still returns the value, and an IOException thrown by the task still surfaces as IOException.

@@ -2,7 +2,9 @@
  * Wraps a Callable in a FutureTask, which AsyncDispatcher runs, and exposes it as an
  * AccountManagerFuture. When the task finishes, fails or is cancelled, done posts the callback to
  * the given handler, or to a main-looper handler built from the context. getResult blocks through
- * FutureTask.get and maps its exceptions to the checked ones AccountManager callers expect.
+ * FutureTask.get and maps its exceptions to the checked ones AccountManager callers expect. As with
+ * AccountManager's own futures, a wait that times out or is interrupted cancels the task, so it
+ * stops running and the callback sees a cancelled future; an interrupt stays set on the caller.
  */
 package com.yandex.auth.async;
 
@@ -24,7 +26,8 @@
 
 /**
  * An AccountManagerFuture over a task run by AsyncDispatcher. The callback runs on the handler's
- * thread, or on the main thread when no handler is given.
+ * thread, or on the main thread when no handler is given. Giving up on the result, by a timeout
+ * or an interrupt while waiting in getResult, cancels the task.
  */
 public class AsyncAccountManagerFuture<T> extends FutureTask<T> implements AccountManagerFuture<T> {
     private final AccountManagerCallback<T> callback;
@@ -59,7 +62,21 @@
         }
         try {
             return timeout == null ? get() : get(timeout, unit);
-        } catch (CancellationException | TimeoutException | InterruptedException e) {
+        } catch (CancellationException e) {
+            throw new OperationCanceledException(e);
+        } catch (TimeoutException e) {
+            // The caller has given up on the result, so the task is stopped, as AccountManager
+            // does. If it completed just as the wait ran out, cancel fails and the outcome that
+            // already exists is reported instead of a cancellation.
+            if (!cancel(true) && !isCancelled()) {
+                return internalGetResult(null, null);
+            }
+            throw new OperationCanceledException(e);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag; set it again so the caller's thread still sees
+            // the request to stop, and stop the task that nobody waits for any more.
+            Thread.currentThread().interrupt();
+            cancel(true);
             throw new OperationCanceledException(e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -76,11 +93,20 @@
         }
     }
 
+    /**
+     * Waits for the task and returns its result. If the waiting thread is interrupted, the task
+     * is cancelled, the interrupt flag is kept and OperationCanceledException is thrown.
+     */
     @Override
     public T getResult() throws OperationCanceledException, IOException, AuthenticatorException {
         return internalGetResult(null, null);
     }
 
+    /**
+     * Waits at most the given time for the task and returns its result. If the time runs out or
+     * the waiting thread is interrupted, the task is cancelled and OperationCanceledException is
+     * thrown; a zero timeout on an unfinished task therefore cancels it.
+     */
     @Override
     public T getResult(long timeout, TimeUnit unit)
             throws OperationCanceledException, IOException, AuthenticatorException {
